The Last.fm fallback at the end of the artwork load path is harder to follow than it needs to be. Finding the cover sits four conditionals deep, with the one outcome that records an album as failed buried in the middle. A try/catch guards a list lookup that cannot throw, and three catch clauses in the store fallback all do the same thing. The goal is a flatter, easier-to-read path with exactly the same results: which albums get recorded as failed, what gets saved, and what gets returned must not change.

The load path has two stages that matter here. The first, loadFromStore, decodes from the media store and falls back to a scaled full decode. The second, fetchAlbumArt, runs only when that fallback fails with a file, I/O or security error. It asks Last.fm for the album, picks the first image tagged "mega", downloads it, and saves it back. Each stage works, but neither reads well.

In fetchAlbumArt the awkward part starts after the album and artist names are resolved. The check against failedAlbums is wrapped in a try/catch that prints a stack trace and returns null on any Exception. The list is a plain ArrayList of strings, and contains on it is safe even when albumName is null, which happens when no album matches the id. So that catch branch can never run. It only suggests a failure mode that does not exist.

The rest of fetchAlbumArt nests four levels deep: albumInfo not null, album not null with a non-empty image list, url non-blank, fetch not null. Only at the bottom, after the fetch == null branch falls through, does the method add the album to failedAlbums. The comments try to explain which paths mark an album as failed and which do not, because the structure does not make it obvious. The mega search is also an explicit Iterator loop with a break, mixed into the same block.

In loadFromStore, the inner fallback catches FileNotFoundException, IOException and SecurityException in three separate clauses, each calling printStackTrace and nothing else. FileNotFoundException is a subclass of IOException, so one multi-catch of IOException and SecurityException covers the same set with the same handling. The comment after that block, about being reached only on a file, I/O or security error, stays accurate.

My plan is to turn fetchAlbumArt into a chain of early returns and to move the mega lookup into a small private static helper that takes the image list. The helper returns the first mega URL, or null when the list is null, empty, or has no mega entry. I considered only swapping the Iterator for a for-each and keeping the nesting. That would still leave the failure bookkeeping buried, which is the real readability problem. Early returns put each give-up point on its own line, and the one place that records a failure then sits directly beside the null download that causes it.

The flattened order follows the old nesting one condition at a time. First the failedAlbums check. Then the Last.fm call, unchanged and still on the calling thread, so an IOException still reaches loadFromStore and becomes null. Then album is taken from albumInfo when albumInfo is non-null, and the method returns null when album is null. Then the URL comes from the helper, and the method returns null when it is null or blank after trimming. Then the download. A null download adds albumName to failedAlbums and returns null. A successful one is saved through saveToMediaStore and returned.

The old code checked album.getImageList() != null and size() > 0 before searching. The helper's null guard covers the first check. An empty list simply yields no match, so the size test adds nothing. For its parameter type I use Iterable<Image>. The old code called iterator() and size() on the list, so it is at least a collection of Image, and Iterable accepts any such type without a new import. The old code also called getImageList() up to three times. Calling it once only matters if the getter has side effects, which a plain response model probably does not.

Take an album whose image list is "large" with a URL, then "mega" with an empty URL. Today the loop stops at the mega entry with url set to "", the blank check fails, nothing is downloaded, and the method returns null without touching failedAlbums. After the change the helper returns "", the blank check returns null early, and failedAlbums is again untouched. Now take a list whose mega entry has a real URL, where the download comes back null. Today the fetch != null branch is skipped, the album name is added, and the method returns null. After the change the fetch == null branch adds the name and returns null. Same list contents, same return.

Edge cases also hold. With no matching album, albumName and artistName stay null and the lookup still runs with them, as before, since that part is untouched. An image whose getSize() is null still throws from equals, because the helper keeps the same image.getSize().equals("mega") call. Neither fetchAlbumArt nor loadFromStore catches a runtime exception from there, so it propagates as it does today. A second request for an album already in failedAlbums still returns null before any network call.

Other changes follow from this. The Iterator import is no longer used and goes. The comments inside the old nested block are rewritten to sit next to the early returns they describe. The remark that only an empty download marks the album stays true and moves beside that branch. The note about saving enabling later getArtworkPath lookups stays beside the saveToMediaStore call. The failedAlbums field comment and the class comment describe behaviour that does not change.

Callers see nothing different. loadInto, readCache, getCached, cacheBitmap and the getBitmap path through loadBitmap keep their signatures, and the only new method is private. The test that calls loadBitmap directly still goes through loadFromStore with the same result. FetchTask's getBitmap call reaches the same fetch logic, and any IOException still ends as null.

A test should pin down the failure bookkeeping, since that is the logic most easily disturbed by restructuring. With a stubbed Last.fm response whose mega URL downloads as null, the album name should end up in failedAlbums and a second call should skip the network. With a response that has no mega entry, or a blank one, the name should not be recorded. A response with a null image list should return null without error. A successful download should be saved and returned.

@@ -36,7 +36,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AlbumArtLoader extends AsyncImageLoader<Long> {
@@ -160,12 +159,9 @@
                 try {
                     // The fallback scales to exactly width by height and ignores aspect ratio.
                     return Bitmap.createScaledBitmap(MediaStore.Images.Media.getBitmap(contentResolver, withAppendedId), width, height, false);
-                } catch (FileNotFoundException e2) {
+                } catch (IOException | SecurityException e2) {
+                    // FileNotFoundException is an IOException, so it lands here too.
                     e2.printStackTrace();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                } catch (SecurityException e4) {
-                    e4.printStackTrace();
                 }
             }
         }
@@ -211,43 +207,41 @@
             albumName = find.name;
             artistName = find.artist;
         }
-        try {
-            if (this.failedAlbums.contains(albumName)) {
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (this.failedAlbums.contains(albumName)) {
             return null;
         }
         // The request runs on the calling thread; an IOException propagates to loadFromStore,
         // which then returns null.
         AlbumInfo albumInfo = LastFm.getAlbumInfo(albumName, artistName).execute().body();
-        if (albumInfo != null) {
-            AlbumInfo.Album album = albumInfo.getAlbum();
-            if (album != null && album.getImageList() != null && album.getImageList().size() > 0) {
-                String url = null;
-                Iterator<Image> it = album.getImageList().iterator();
-                while (it.hasNext()) {
-                    Image image = it.next();
-                    // The first image tagged mega wins; without one, url stays null and nothing is
-                    // downloaded or recorded as failed.
-                    if (image.getSize().equals("mega")) {
-                        url = image.getUrl();
-                        break;
-                    }
-                }
-                if (url != null && !"".equals(url.trim())) {
-                    Bitmap fetch = ImageFetcher.getInstance().fetch(url, width, height);
-                    if (fetch != null) {
-                        // Saving lets later getArtworkPath calls, and so the Glide path, find this
-                        // cover.
-                        saveToMediaStore(albumId, albumName, fetch);
-                        return fetch;
-                    }
-                    // Only an empty download marks the album; a missing album or image entry does
-                    // not.
-                    this.failedAlbums.add(albumName);
-                }
+        AlbumInfo.Album album = albumInfo != null ? albumInfo.getAlbum() : null;
+        if (album == null) {
+            return null;
+        }
+        String url = findMegaImageUrl(album.getImageList());
+        // Without a usable mega image nothing is downloaded or recorded as failed.
+        if (url == null || "".equals(url.trim())) {
+            return null;
+        }
+        Bitmap fetch = ImageFetcher.getInstance().fetch(url, width, height);
+        if (fetch == null) {
+            // Only an empty download marks the album; a missing album or image entry does not.
+            this.failedAlbums.add(albumName);
+            return null;
+        }
+        // Saving lets later getArtworkPath calls, and so the Glide path, find this cover.
+        saveToMediaStore(albumId, albumName, fetch);
+        return fetch;
+    }
+
+    // Returns the URL of the first image tagged mega, or null when the list is null, empty or has
+    // no such image.
+    private static String findMegaImageUrl(Iterable<Image> images) {
+        if (images == null) {
+            return null;
+        }
+        for (Image image : images) {
+            if (image.getSize().equals("mega")) {
+                return image.getUrl();
             }
         }
         return null;
